The battery gauge in the switcher shows the same still picture whether the phone is charging or not. The only sign of charging is the bolt, which is small and easy to miss at a glance. While the battery charges below 100, the fill should sweep upward from the current level to full, pause, and start over. The number must keep showing the real level. The sweep should stop when charging ends, when the level reaches 100, or when the gauge is hidden or detached. Callers should also be able to turn the sweep off with setChargeAnimationEnabled.

Today the gauge is drawn only when something outside asks for a redraw. drawBattery scales and centres the shell, draws the fill through drawLevelFill, draws the bolt when state equals BatteryManager.BATTERY_STATUS_CHARGING, and draws the number. setBatteryLevel and setBatteryStatus only store their values, and nothing in the class ever posts work or calls invalidate. So a charging battery looks the same as a discharging one, apart from the bolt drawn over the shell.

drawLevelFill works out the fill top as padding.bottom minus batteryFillHeight times batteryLevel over 100. That single expression is what has to vary. I will give drawLevelFill the level to draw as a parameter instead of reading batteryLevel for the height. drawBattery then passes either the real level or the current sweep level. The choice between the high and low image keeps reading the real batteryLevel. The fill may sweep to the top, but a battery at 15 percent should keep the low image and still look low, and the threshold stays "above 20".

The animation itself is a Runnable held in a final field. It advances a sweep level, calls invalidate, and reposts itself with postDelayed. I prefer this to an Animator or a ValueAnimator. View.post and removeCallbacks are already part of the class's own base type, no new library is needed, and the step logic stays in plain integers that match how the fill is computed. Each frame adds a fixed step of 4 to the sweep level, capped at 100. When the level reaches 100, a hold counter lets the full bar stay for a few frames. Then the sweep restarts from the real level. Frames are 80 milliseconds apart.

Starting and stopping happen in one place. A check decides whether the sweep should run: it must be enabled, the view attached and shown, the window visible, the state charging, and the level at least 0 and below 100. An update method compares that answer with a running flag. If the sweep should run but isn't running, the method resets the sweep to the real level, posts the first frame and invalidates. If it is running but shouldn't be, the method removes the callback and invalidates once, so the real level replaces the last sweep frame. The level must be below 100 because a full battery has nothing to sweep, even if the status still says charging. The level -1 is excluded because drawBattery draws no gauge at that value anyway.

The lifecycle hooks have to feed that method. Otherwise a gauge that leaves the screen would keep posting frames forever. onAttachedToWindow sets an attached flag, and onDetachedFromWindow clears it before calling super. onVisibilityChanged covers the view and its ancestors through isShown, since that hook fires for ancestor changes too and runs after the flag changes. onWindowVisibilityChanged stores whether the window is visible, because isShown does not look at the window. isShown alone does not tell me about detachment while onDetachedFromWindow is still running, so I keep the explicit attached flag.

One ordering hazard needs care. On some platform versions the View constructor can deliver onVisibilityChanged before this class's field initialisers have run, so the Runnable field may still be null then. The update method only touches the Runnable when the running flag changes. The start path also needs attached to be true, and it is false during construction. So an early call does nothing harmful.

setBatteryStatus now stores the state and then runs the update. setBatteryLevel remembers whether the value really changed. If the sweep is running and the level moved, it restarts the sweep from the new level so the bar never starts below the real charge, and then it runs the update. If the level jumps to 100 or drops to -1, the update stops the sweep and requests the one redraw. Apart from starting and stopping the sweep, the setters still request no redraw. The header comment says setters only store values, and I rewrite it to describe the sweep and this one exception.

setChargeAnimationEnabled lets a caller opt out, for example if a smaller variant of the switcher should stay still. It defaults to true, so both places that build the gauge get the sweep without changing their code. Those callers construct the view, then call setBatteryStatus and setBatteryLevel. That call order works either way round: whichever setter comes second finds all conditions met once the view is attached. If both setters run before the view is attached, onAttachedToWindow starts the sweep. A matching getter reports the setting.

Here is the 40 by 60 shell from the existing comments: insets 5, 8, 5, 4, fill height 48, inner bottom 56, charging at level 50. Today every draw puts the fill top at 56 minus 24, which is 32, and it stays there. With the sweep, the first frame draws the same 32. The next frame uses level 54: 48 times 54 is 2592, which over 100 truncates to 25, giving a top of 31. From 50, stepping by 4 reaches 98 after twelve steps, and the thirteenth step caps at 100, giving a top of 56 minus 48, which is 8, the inner top. The counter then goes up on each later frame. When it passes the hold of 6, the sweep restarts at 50. The number stays 50 throughout, because the number code still reads batteryLevel.

A second case is level 15 while charging. Today it draws the low image with a top of 56 minus 7, which is 49. With the sweep, the low image rises to the top and back, still the low image because the threshold reads the real level, and the number reads 15. When the status changes to discharging, the update sees that the sweep should stop, removes the frame and invalidates. The next draw returns to a top of 49 without anything outside asking for it.

The padding rectangle's top is already rewritten on every draw, and the field comment says so. Because the top is recomputed from padding.bottom and batteryFillHeight each time, changing the sweep level between frames leaves no state behind. setBatteryBackground still resets the geometry as before. The comment on padding stays true, and the drawing order of shell, fill, bolt and number does not change.

A test should pin down several things. A charging view at level 50, once attached, posts frames and its drawn fill level rises in steps of 4 up to 100, then returns to 50 after the hold. A discharging view never posts a frame. Level 100 or -1 never starts the sweep even while charging. Hiding the view, hiding its window or detaching it removes the callback. Turning the setting off while the sweep runs stops it and causes one invalidate. The image chosen during the sweep must follow the real level, not the swept one.

@@ -4,7 +4,10 @@
  * and defaults and then calls initialize. initialize picks theme or built-in images through
  * applyTheme and turns the shell's padding into the inner rectangle that the fill and the number
  * use. onLayout sets a uniform scale from the base width, and onDraw centres the scaled gauge in
- * the view. The setters only store values; no redraw is requested here.
+ * the view. While the battery charges below 100 and the view is attached and shown, the fill
+ * sweeps from the real level up to full, holds, and starts over; the number keeps the real level.
+ * Apart from starting and stopping that sweep, the setters only store values and request no
+ * redraw.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sytadex.go.toucherpro.R;
@@ -76,6 +80,32 @@
 	private float density;
 
 	private int baseWidth;
+
+	/**
+	 * 充电动画：每帧间隔（毫秒）和每帧增加的电量
+	 */
+	private static final int CHARGE_FRAME_DELAY = 80;
+	private static final int CHARGE_STEP = 4;
+	/**
+	 * Frames the fill stays full before the sweep starts again from the real level.
+	 */
+	private static final int CHARGE_HOLD_FRAMES = 6;
+
+	private boolean chargeAnimationEnabled = true;
+	private boolean chargeAnimationRunning;
+	/**
+	 * Fill level drawn by the charging sweep, from batteryLevel up to 100.
+	 */
+	private int chargeFillLevel;
+	private int chargeHoldCount;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private final Runnable chargeFrame = new Runnable() {
+		@Override
+		public void run() {
+			advanceChargeFrame();
+		}
+	};
 
 	/**
 	 * 可按宽或屏幕设定触点大小
@@ -237,6 +267,33 @@
 		scaleX = (baseWidth + 0.1f) / intrinsicWidth;
 		scaleY = scaleX;
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateChargeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateChargeAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateChargeAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateChargeAnimation();
 	}
 
 	@Override
@@ -283,7 +340,9 @@
 			}
 			// Drawing order matters: shell, then fill, then bolt, then number, so each sits over
 			// the one before.
-			drawLevelFill(canvas);
+			// While the charging sweep runs the fill follows the sweep level; the number below
+			// still shows batteryLevel.
+			drawLevelFill(canvas, chargeAnimationRunning ? chargeFillLevel : batteryLevel);
 			if (state == BatteryManager.BATTERY_STATUS_CHARGING && boltDrawable != null) {
 				boltDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 				boltDrawable.draw(canvas);
@@ -309,7 +368,14 @@
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
+		boolean changed = this.batteryLevel != batteryLevel;
 		this.batteryLevel = batteryLevel;
+		// A new level restarts a running sweep from that level, so the bar never starts below
+		// the real charge.
+		if (changed && chargeAnimationRunning) {
+			restartChargeSweep();
+		}
+		updateChargeAnimation();
 	}
 	
 	public int getBatteryLevel() {
@@ -318,14 +384,17 @@
 
 	public void setBatteryStatus(int state) {
 		this.state = state;
-	}
-
-	private void drawLevelFill(Canvas canvas) {
+		updateChargeAnimation();
+	}
+
+	private void drawLevelFill(Canvas canvas, int fillLevel) {
 		// The top moves down from the full line by the missing charge: fill 48, bottom 56 and
 		// level 50 give a top of 56 - 24 = 32. Multiplying before dividing keeps small levels from
-		// rounding to zero; level 5 gives 2, not 0.
-		padding.top = padding.bottom - batteryFillHeight * batteryLevel / 100;
-		// Levels above 20 use the normal image; 20 and below use the low one.
+		// rounding to zero; level 5 gives 2, not 0. fillLevel is the real level, or the sweep
+		// level while charging.
+		padding.top = padding.bottom - batteryFillHeight * fillLevel / 100;
+		// Real levels above 20 use the normal image; 20 and below use the low one, even while the
+		// sweep fills the shell.
 		if (batteryLevel > 20) {
 			if (highBatteryDrawable != null) {
 				highBatteryDrawable.setBounds(padding);
@@ -439,4 +508,68 @@
 		}
 	}
 
+	/**
+	 * 开关充电动画，默认打开
+	 * 
+	 * @param enabled
+	 */
+	public void setChargeAnimationEnabled(boolean enabled) {
+		if (chargeAnimationEnabled != enabled) {
+			chargeAnimationEnabled = enabled;
+			updateChargeAnimation();
+		}
+	}
+
+	public boolean isChargeAnimationEnabled() {
+		return chargeAnimationEnabled;
+	}
+
+	private boolean shouldAnimateCharge() {
+		// A full battery has nothing to sweep, and -1 draws no gauge at all.
+		return chargeAnimationEnabled && attached && windowVisible && isShown()
+				&& state == BatteryManager.BATTERY_STATUS_CHARGING
+				&& batteryLevel >= 0 && batteryLevel < 100;
+	}
+
+	/**
+	 * Starts or stops the charging sweep to match the current state. The callback is only touched
+	 * when the running state changes, so a call during construction does nothing.
+	 */
+	private void updateChargeAnimation() {
+		if (shouldAnimateCharge()) {
+			if (!chargeAnimationRunning) {
+				chargeAnimationRunning = true;
+				restartChargeSweep();
+				removeCallbacks(chargeFrame);
+				postDelayed(chargeFrame, CHARGE_FRAME_DELAY);
+				invalidate();
+			}
+		} else if (chargeAnimationRunning) {
+			chargeAnimationRunning = false;
+			removeCallbacks(chargeFrame);
+			// One redraw so the real level replaces the last sweep frame.
+			invalidate();
+		}
+	}
+
+	private void restartChargeSweep() {
+		chargeFillLevel = batteryLevel;
+		chargeHoldCount = 0;
+	}
+
+	private void advanceChargeFrame() {
+		if (!chargeAnimationRunning) {
+			return;
+		}
+		// Level 50 reaches 100 after 13 steps of 4, holds for CHARGE_HOLD_FRAMES frames and then
+		// starts again from 50.
+		if (chargeFillLevel < 100) {
+			chargeFillLevel = Math.min(100, chargeFillLevel + CHARGE_STEP);
+		} else if (++chargeHoldCount > CHARGE_HOLD_FRAMES) {
+			restartChargeSweep();
+		}
+		invalidate();
+		postDelayed(chargeFrame, CHARGE_FRAME_DELAY);
+	}
+
 }
